Picking "Delete" from an address row's menu removes the address on the server at once, with no chance to back out. One mistaken tap throws away a saved delivery address that the customer then has to type in again. The screen should ask the user to confirm before deleting. Cancelling should leave the address and the list exactly as they are.

Today `showOptions` is the only entry point for a row's delete. It reads the `AddressId` for the given position and immediately shows the progress dialog. It then starts a worker thread that calls `AddressServices.deleteAddress`. A "1" gives the "Address deleted." toast and a reload through `fetchAddresses`. Any other text gives "Something went wrong !". Nothing sits between the menu tap and the server call, so the request goes out the moment the menu item is chosen. A server-side delete cannot be undone from this screen.

I want a plain yes/no dialog in front of the delete. I am splitting the method in two. `showOptions` keeps its signature, because it implements `AddressListListener` and the adapter calls it. It now only captures the id and shows an `AlertDialog` with "Delete" and "Cancel" buttons. The existing thread body moves unchanged into a new private `deleteAddress(final String addressId)`. Only the "Delete" button calls it.

I considered wrapping the thread code directly inside the button's click listener. That would re-indent the whole block and bury the server logic inside an anonymous class. I also looked at putting the confirmation in the adapter's popup menu. The listener interface already hands the decision to this activity, though, so the activity is the natural owner of the confirmation.

I use `android.app.AlertDialog` because it sits beside `ProgressDialog`, which the file already imports from the same package. `DialogInterface` is needed for the click listener. Both imports go next to the existing `android.app` and `android.content` imports. The header comment at the top says `showOptions` "deletes on the server", so I am rewording it to mention the confirmation first.

The id is still read on the UI thread, but now before the dialog appears rather than before the thread starts. That matters more now, because the dialog can stay open for a while. A reload started by an earlier delete or an add could call `adapter.setList` during that time and shift positions. Because the id is already captured, confirming still deletes the address the user chose. "Cancel" is given a null listener, so the dialog just closes: no progress dialog, no toast, no server call. The click callback runs on the UI thread, so calling `showProgressDialog` from `deleteAddress` is safe, as it was in `showOptions` before. Dismissal still happens in the same `finally` block, and the comment about the reload getting its own dialog stays true.

As an example, take a list with three addresses where the user picks Delete on the second row. At present the server delete is sent immediately, and on "1" the list reloads with two rows. With the change, a "Delete Address" dialog asks "Do you want to delete this address?" first. Pressing Delete gives the same outcome as today. Pressing Cancel keeps all three rows and sends no request. A test should confirm that no call to `AddressServices.deleteAddress` happens until the positive button is pressed. It should also confirm that the id captured at tap time is the one sent, even if the list reloads while the dialog is open.

@@ -1,14 +1,16 @@
 /*
  * Shows the customer's addresses from AddressServices in a ListView through AddressAdapter. Each
  * load runs on a worker thread and posts its result to the UI thread. The adapter gets this
- * activity as its AddressListListener, so a row's delete comes back to showOptions, which deletes
- * on the server and then reloads through fetchAddresses. Adding an address opens
- * AddAddressActivity for a result, and a result code of 1 triggers the same reload. Outside
+ * activity as its AddressListListener, so a row's delete comes back to showOptions, which asks the
+ * user to confirm, then deletes on the server and reloads through fetchAddresses. Adding an address
+ * opens AddAddressActivity for a result, and a result code of 1 triggers the same reload. Outside
  * checkout mode a row tap does nothing.
  */
 package com.lanridor.greenpluspharmacy.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -162,14 +164,31 @@
     }
 
     /**
-     * Called by the row's popup menu "Delete": deletes the address on the server ("1" is success)
-     * and loads the list again.
+     * Called by the row's popup menu "Delete": asks the user to confirm and only then deletes the
+     * address through deleteAddress. Cancelling leaves the address and the list untouched.
      */
     @Override
     public void showOptions(View onView, int position) {
-        // The id is read on the UI thread before the thread starts, so the position refers to the
-        // list that is currently shown.
+        // The id is read on the UI thread before the dialog is shown, so the position refers to the
+        // list that is currently shown even if a reload finishes while the user decides.
         final String addressId = adapter.getList().get(position).AddressId;
+        new AlertDialog.Builder(AddressListActivity.this)
+                .setTitle("Delete Address")
+                .setMessage("Do you want to delete this address?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the address on the server ("1" is success) and loads the list again.
+     */
+    private void deleteAddress(final String addressId) {
         final ProgressDialog pDialog = showProgressDialog();
         new Thread() {
             @Override
